When the main screen is recreated, for example after a rotation, the presenter can only open whichever tab it is told to, so a user who was on another tab is sent back to the start tab. Give the main screen a way to reopen the tab that was showing, falling back to a tab the caller chooses. Existing tab selection must behave as it does today.

selectTab opens exactly the id it is handed: it shows that fragment, raises it to RESUMED and passes the same id to setNavPosition. The activity starts with selectTab(R.id.nav_one), and I know of no other start-up choice it makes. After a recreation that call probably runs again, so someone who was reading the R.id.nav_four tab lands on the first one. Nothing in the presenter can answer which tab was showing before.

The fragment manager already holds the answer. It restores fragments with their tags and their hidden state, so the tab that was showing is the one that exists and is not hidden. A tab's tag is mTag followed by its id, which lets me look up each of the four known ids directly instead of parsing numbers out of tags. I could store the last position in MMKV, but that would outlive the screen and also change where a completely fresh launch opens. I could also let selectTab override its argument, but then a real tap on the first tab could be redirected. A separate restoreTab(int defaultPos) leaves the present calls alone.

Suppose R.id.nav_four is 2131296754 and the prefix is the empty string the activity passes. After a rotation on that tab, the present start-up call selectTab(R.id.nav_one) shows the first tab and reports its id to the view. With restoreTab(R.id.nav_one), the loop finds the fragment tagged "2131296754", sees that isHidden is false, and selectTab gets 2131296754. On a fresh launch no tag matches, so the default goes through and the result equals that of selectTab(R.id.nav_one).

restoreTab ends in selectTab rather than just returning an id, so the lifecycle cap and setNavPosition are applied in the one place that already does it, and the view's navigation follows the restored tab. If a late state-losing commit was dropped, the manager restores an older arrangement and I reopen the tab from that, which is acceptable. Should more than one tab ever come back unhidden, the first in TAB_IDS order wins; that should not arise, since selectTab probably hides the others. Like selectTab, the new method needs initContentContainer to have run, so the comment on those fields has to name both.

The method is public on the presenter class and not part of the contract interface, which is enough because the activity is injected with MainPresenter itself. The activity still has to call it in place of its start-up selectTab before users notice a difference. A test should pin three cases: an empty manager opens the default, a restored manager whose fourth tab is unhidden reopens that tab and reports its id to setNavPosition, and a manager where every tab is hidden falls back to the default.

@@ -38,8 +38,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * These three fields are null or 0 until initContentContainer runs; calling selectTab earlier
-     * throws a NullPointerException on mManager.
+     * The menu item ids of the four tabs, in the order restoreTab looks them up.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.nav_one, R.id.nav_two, R.id.nav_three, R.id.nav_four
+    };
+
+    /**
+     * These three fields are null or 0 until initContentContainer runs; calling selectTab or
+     * restoreTab earlier throws a NullPointerException on mManager.
      */
     private FragmentManager mManager;
     private int mContainerId;
@@ -103,6 +110,26 @@
     }
 
     /**
+     * Reopens the tab that was showing before the activity was recreated, or opens defaultPos when
+     * there is none, as on a fresh launch.
+     */
+    public void restoreTab(int defaultPos) {
+        selectTab(findShownTab(defaultPos));
+    }
+
+    /**
+     * The fragment manager restores tags and the hidden state, so the tab that was showing is the
+     * one that exists and is not hidden.
+     */
+    private int findShownTab(int defaultPos) {
+        for (int pos : TAB_IDS) {
+            Fragment fragment = mManager.findFragmentByTag(mTag + pos);
+            if (fragment != null && !fragment.isHidden()) return pos;
+        }
+        return defaultPos;
+    }
+
+    /**
      * Any id other than these three opens HomeFragment.
      */
     private Fragment createTab(int pos) {
